Refreshing the launcher recommendations is all or nothing in one case. If a single home page list throws while dropping its old items for a reload, the whole result is lost, including the lists that would load fine. The documented promise is that a category that fails gives an empty list. That should also hold when the failure comes during the reload step, with the order of the lists kept.

The loop in `promiseRecommendations` treats the two things it asks of a category differently. Waiting for the paging promise sits inside a `try`, so a failure there is logged and an empty list takes that category's slot. The call to `invalidateChildren()`, made only when `reload` is true, stands before that `try`. Anything it throws leaves the loop and the whole lambda, so `return Promise.forValue(lists)` is never reached and the promise from `makePromise` most likely fails. The Javadoc says that a category that fails gives an empty list, with no exception for reloading, so the code breaks its own contract. The recommendation service calls `promiseRecommendations(true)`, so the unprotected path is the one it takes every time.

Take three categories A, B and C with `reload` true, where B throws from `invalidateChildren()`. Today A's items are already in `lists`, but the exception discards them and C is never asked. With the new code the result has three entries: A's items, an empty list, C's items. If B instead fails while its page loads, both versions give that same three-entry result. With `reload` false, `invalidateChildren()` is not called in either version, and nothing changes.

I want one boundary around everything done for one category, so I move the work into a private `firstPageOf` that either returns the page or an empty list. The loop then adds exactly one entry per category by construction, which is what keeps the result in step with `getAllSubCategories()`. Wrapping the whole loop in a `try` would be wrong: it would cut the result short at the first failure. Skipping the failed category would shift every later list by one, and the service, which also reads `getAllSubCategories()`, would probably pair items with the wrong category.

There is one choice to make when invalidation fails: still ask for the page, or count the category as failed. I count it as failed. The caller asked for items loaded again, and after a failed reset the category could hand back what it held before, which would pass old items off as fresh. An empty list is also what the Javadoc already promises. The next call simply tries the category again. The log message keeps its wording and now covers this case too, with the exception attached. The handler still calls `getTitle()` on the category, so a category that cannot even give its title would still fail the whole promise; that is a separate matter and I leave it alone.

A test should use three categories whose middle one throws from `invalidateChildren()`, call with `reload` true, and check for three lists in order with only the middle one empty. It should also check that the middle category is not asked for its paging promise after the failed reset. A second case with `reload` false should confirm that no category is invalidated. The Javadoc needs a small addition saying that a failure while reloading counts like any other and leaves the remaining categories unaffected.

@@ -56,24 +56,33 @@
 
     /**
      * The first page of every category of {@link #getAllSubCategories()}, in the same order; a
-     * category that fails gives an empty list. With reload, the categories load their items
-     * again.
+     * category that fails gives an empty list and does not affect the others. With reload, the
+     * categories load their items again; failing to drop the old items counts as a failure too.
      */
     public Promise<List<List<CommonInfo>>> promiseRecommendations(final boolean reload) {
         return session.makePromise("Recommendations", () -> {
             List<List<CommonInfo>> lists = new ArrayList<>();
             for (ItvParentObject category : getAllSubCategories()) {
-                if (reload) {
-                    category.invalidateChildren();
-                }
-                try {
-                    lists.add(new ArrayList<>(SyncAdapter.valueForPromise(category.getPagingPromise())));
-                } catch (Exception e) {
-                    ItvLog.d(TAG, "No recommendations from " + category.getTitle(), e);
-                    lists.add(Collections.<CommonInfo>emptyList());
-                }
+                lists.add(firstPageOf(category, reload));
             }
             return Promise.forValue(lists);
         });
     }
+
+    /**
+     * The first page of one category, or an empty list when resetting or loading it fails, so
+     * that every category keeps its place in the result.
+     */
+    private List<CommonInfo> firstPageOf(ItvParentObject category, boolean reload) {
+        try {
+            if (reload) {
+                // When this fails, the page is not asked for: it could still hold the old items.
+                category.invalidateChildren();
+            }
+            return new ArrayList<>(SyncAdapter.valueForPromise(category.getPagingPromise()));
+        } catch (Exception e) {
+            ItvLog.d(TAG, "No recommendations from " + category.getTitle(), e);
+            return Collections.emptyList();
+        }
+    }
 }
